When the close icon is hidden for a forced upgrade, the back key still dismisses the dialog without telling the listener. When the icon is shown, back also skips onCancel. The back key should follow the close icon so forced upgrades cannot be bypassed.

The dialog disables cancelling on outside touches and lets callers hide the close icon with setCancelHidden, which sets ivCancel to GONE. The upgrade activity does exactly that, so it presumably means the upgrade to be mandatory. But nothing in the class handles the back key, so Dialog's default onBackPressed applies. Because the dialog is still cancelable, that default closes it. A forced upgrade can therefore be skipped with one press, and the OnUpgradeListener never hears about it. The same gap exists when the icon is visible: back closes the dialog silently, while a tap on the icon goes to onCancel and leaves closing to the listener.

I could call setCancelable(false) inside setCancelHidden. That would cover the hidden case, but it also affects any other cancel path and does nothing for the visible case, where back should behave like the icon. Overriding onBackPressed keeps the decision in one place. Reading ivCancel's visibility at that moment needs no extra field, and it stays correct if setCancelHidden is called several times.

The new behaviour is this. If ivCancel is GONE, the press is ignored. Otherwise, if a listener is set, onCancel is called and the dialog stays up until the listener dismisses it, which is the same contract as the icon. Only without a listener does it fall back to super.onBackPressed and close itself, so a bare dialog still closes on back as before. The doc comment on setCancelHidden has to mention the back key as well as tapping.

For example, with setCancelHidden(true) and a listener attached, the current code closes the dialog on back and calls neither callback. Under the new code, the dialog stays open and nothing is called. With the icon visible and a listener attached, back currently closes silently, and afterwards it calls onCancel exactly once. A test should check all three cases: hidden, visible with a listener, and visible without one.

@@ -58,7 +58,7 @@
 
     /**
      * GONE takes the icon out of the layout rather than just making it invisible, so while hidden
-     * is true nothing can be tapped to reach onCancel.
+     * is true nothing can be tapped to reach onCancel, and onBackPressed ignores the back key too.
      */
     public void setCancelHidden(boolean hidden) {
         if (hidden) {
@@ -89,6 +89,24 @@
     }
 
 
+    /**
+     * The back key follows the close icon: while the icon is hidden the press is ignored, so a
+     * forced upgrade cannot be skipped; otherwise it goes to onCancel like a tap on the icon, and
+     * only without a listener does the dialog fall back to cancelling itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ivCancel.getVisibility() == View.GONE) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     public interface OnUpgradeListener {
         void onUpgrade();
 
